The permission nodes that each feature checks are fixed in the code. A server with its own permission scheme cannot point a feature such as "boss" or "trail" at a different node. It also cannot give a node to a feature the code does not know. The only config option is whether a feature needs a permission at all.

Owners should be able to remap feature nodes from config.yml, including the admin node, and have the change apply on reload. Existing configs must behave exactly as today. Admin-only features must never become reachable through the easter.* wildcard just because they were remapped. Bad entries should be reported and ignored.

Today `loadConfiguration` does two things. It reads `permissions.requirePermissionFor` into `requirePermissionMap`, and it fills `permissionAliases` with ten hard-coded `put` calls. So the feature-to-node mapping lives only in code. `getPermissionNode` and `hasFeaturePermission` both resolve through `permissionAliases`, falling back to "easter." plus the feature name. An owner who wants "trail" gated by some node of their own has no way to express that. The best they can do is turn the check off through `requirePermissionFor` and lose the gate entirely.

The mapping should become data. The built-in nodes stay as the baseline, and a new optional section, `permissions.nodes`, sits next to `requirePermissionFor` and overrides or extends them. I move the ten entries into a static, unmodifiable `DEFAULT_ALIASES` map built once in a static block. I use a `LinkedHashMap` underneath so the order stays what it is today. `loadConfiguration` still clears both maps first, so a key that disappears from the config also stops overriding after a reload. That matters because the plugin calls `loadConfiguration()` again after constructing the manager, probably on config reload as well. Then it does `putAll(DEFAULT_ALIASES)` and applies the overrides on top.

One alternative would be to keep the hard-coded `put` calls and only apply config entries after them. That works for the first load, but it leaves the defaults scattered inside a method that runs repeatedly. More importantly, I need to consult the default node for a feature independently of what the config says, for the admin-scope decision below. A named static map gives me that without duplicating the literals.

The admin-scope check is the subtle part. Right now `hasFeaturePermission` decides whether a node is admin-scoped with `permission.contains(".admin.")`. Admin-scoped nodes accept the node itself or "easter.admin". Every other node also accepts "easter.*". With fixed nodes that string test is sound. With remapping it becomes a trap. If an owner maps "boss" to "myserver.boss", the resolved node no longer contains ".admin.", and suddenly anyone holding "easter.*" can use the boss feature. A rename should not widen who gets access. So scope is decided by a helper, `isAdminScoped(feature, permission)`. It treats a feature as admin-scoped if either the resolved node contains ".admin." or the feature's default node does. The default node is `DEFAULT_ALIASES.getOrDefault(feature, "easter." + feature)`, the same fallback shape the rest of the class uses.

Take the example config `permissions.nodes.boss: "myserver.boss"`. Under the present lines, that key is never read. "boss" resolves to "easter.admin.boss", and a player holding only "myserver.boss" is denied. Under the new lines, "boss" resolves to "myserver.boss". It is still admin-scoped because its default "easter.admin.boss" contains ".admin.". So it is granted by "myserver.boss" or by the admin node, but not by "easter.*".

A second example is an unmapped feature "foo" with no config entry. Before and after, it resolves to "easter.foo". The default is also "easter.foo", which contains no ".admin.", so it is not admin-scoped. It is granted by "easter.foo", the admin node, or "easter.*". That is identical to today as long as the admin node is unchanged.

The "admin" feature itself keeps its current odd shape. Its node "easter.admin" has no ".admin." segment, so it accepts "easter.*". I keep that, because the same test on the default gives the same answer.

The admin fallback also deserves to follow the mapping. Both return statements hard-code `sender.hasPermission("easter.admin")`. If an owner remaps the "admin" feature to their own node but the blanket fallback still reads "easter.admin", the remap only half works. I add `getAdminNode()`, which returns `permissionAliases.getOrDefault("admin", "easter.admin")`, and both branches use it. With no override the value is exactly "easter.admin", so existing servers see no difference. The `"easter.*"` literal stays as it is. It is the plugin's namespace wildcard, not a feature node, so there is nothing to map it from. The comments in both branches that name "easter.admin" become "the admin node" so they stay true.

Validation is part of the feature, because a bad entry could otherwise break access. I only accept entries where `nodesSection.isString(key)` holds. A nested section or a number under a key would otherwise be turned into some unrelated string node. The string must also pass `isValidNode`: not null, non-empty after trimming, no leading or trailing dot, no empty segment ("..") and no whitespace anywhere. A rejected entry logs a warning through `plugin.getLogger()` naming the feature and the value, and the default for that feature stays in place rather than the feature losing its node. Accepted values are trimmed. Keys are lowercased, matching how `requirePermissionFor` keys are stored and how every lookup lowercases the feature. I do not lowercase the node value itself; permission handling on the platform is probably case-insensitive anyway, and leaving it alone means the debug message shows what the owner wrote.

Two keys that differ only in case, such as "Boss" and "boss", collapse to one entry. The one read last wins. Section key order from the config is probably insertion order, so this is deterministic, but it is not worth more than that.

`getPermissionNode` needs no change in body. It already reads `permissionAliases`, so it now returns the configured node. `sendNoPermissionMessage` builds its debug "Required permission" line from `getPermissionNode`, so it automatically shows the remapped node, which is what an owner debugging a remap wants to see. `isPermissionRequired` and the `requirePermissionFor` handling are untouched. A feature switched off there still returns true before any node is resolved.

The class Javadoc says it supports the `requirePermissionFor` option, and the loadConfiguration Javadoc says it loads permission configuration. I extend the class comment to mention `permissions.nodes` so the supported config surface is documented where a maintainer looks first. The old "Setup permission aliases" comments are replaced by one describing defaults-then-overrides. The imports gain `Collections` for the unmodifiable default map and `LinkedHashMap` for its backing map.

Nothing public changes signature. The constructor, `loadConfiguration`, `hasFeaturePermission`, `isPermissionRequired`, `getPermissionNode` and `sendNoPermissionMessage` all keep their shapes. The new helpers are private, apart from `getDefaultPermissionNode`, which is public and read-only so commands or help output could show what a feature would check without config. With no `permissions.nodes` section present, the resolved nodes, the scope decision and the admin fallback all reduce to the values the present code produces.

Tests should pin several things. With an empty config, every built-in feature resolves to its old node, and the grant matrix is unchanged for the node, "easter.admin" and "easter.*". A remapped admin feature such as "boss" or "event" rejects "easter.*" and accepts the new node and the admin node. Remapping "admin" to another node makes that node the fallback in both branches, and "easter.admin" alone no longer grants, say, "boss". Invalid values ("", "a..b", "has space", ".lead", a nested section) are ignored with the default kept. A key removed between two `loadConfiguration` calls stops overriding. A mixed-case key like "HopPad" applies to lookups of "hoppad".

@@ -2,7 +2,9 @@
 
 import de.cyrevo.easter.EasterHolidays;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -11,9 +13,31 @@
 
 /**
  * Central permission manager that handles all permission checks.
- * Supports the requirePermissionFor configuration option.
+ * Supports the requirePermissionFor configuration option, and the permissions.nodes option
+ * to remap features to custom permission nodes.
  */
 public class PermissionManager {
+    /**
+     * Built-in feature to permission node mapping. Entries under permissions.nodes in config.yml
+     * override these, and may add nodes for features not listed here.
+     */
+    private static final Map<String, String> DEFAULT_ALIASES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("hoppad", "easter.features.hoppad");
+        defaults.put("launcher", "easter.features.launcher");
+        defaults.put("spawnegg", "easter.admin.spawnegg");
+        defaults.put("giveloot", "easter.admin.giveloot");
+        defaults.put("drops", "easter.admin.drops");
+        defaults.put("trail", "easter.trail");
+        defaults.put("challenge", "easter.challenge");
+        defaults.put("boss", "easter.admin.boss");
+        defaults.put("event", "easter.admin.event");
+        defaults.put("admin", "easter.admin");
+        DEFAULT_ALIASES = Collections.unmodifiableMap(defaults);
+    }
+
     private final EasterHolidays plugin;
     private final Map<String, Boolean> requirePermissionMap;
     private final Map<String, String> permissionAliases;
@@ -44,18 +68,23 @@
             }
         }
 
-        // Setup permission aliases
-        // Map feature names to hierarchical permission nodes
-        permissionAliases.put("hoppad", "easter.features.hoppad");
-        permissionAliases.put("launcher", "easter.features.launcher");
-        permissionAliases.put("spawnegg", "easter.admin.spawnegg");
-        permissionAliases.put("giveloot", "easter.admin.giveloot");
-        permissionAliases.put("drops", "easter.admin.drops");
-        permissionAliases.put("trail", "easter.trail");
-        permissionAliases.put("challenge", "easter.challenge");
-        permissionAliases.put("boss", "easter.admin.boss");
-        permissionAliases.put("event", "easter.admin.event");
-        permissionAliases.put("admin", "easter.admin");
+        // Start from the built-in nodes, then apply overrides from permissions.nodes.
+        // Invalid entries are reported and the built-in node for that feature is kept.
+        permissionAliases.putAll(DEFAULT_ALIASES);
+
+        ConfigurationSection nodesSection = plugin.getConfig().getConfigurationSection("permissions.nodes");
+        if (nodesSection != null) {
+            for (String key : nodesSection.getKeys(false)) {
+                String node = nodesSection.isString(key) ? nodesSection.getString(key) : null;
+                if (!isValidNode(node)) {
+                    plugin.getLogger().warning("Ignoring invalid permission node for feature '" + key
+                            + "' in permissions.nodes: " + nodesSection.get(key));
+                    continue;
+                }
+                // Keys are lowercased like requirePermissionFor keys, to match the lowercased lookups.
+                permissionAliases.put(key.toLowerCase(), node.trim());
+            }
+        }
     }
 
     /**
@@ -80,16 +109,18 @@
         // Get the permission node for this feature
         String permission = permissionAliases.getOrDefault(feature, "easter." + feature);
 
+        String adminNode = getAdminNode();
+
         // Check if player has the specific permission or admin permission
-        if (permission.contains(".admin.")) {
-            // Admin-scoped nodes accept easter.admin but not the easter.* wildcard.
-            return sender.hasPermission(permission) || sender.hasPermission("easter.admin");
+        if (isAdminScoped(feature, permission)) {
+            // Admin-scoped nodes accept the admin node but not the easter.* wildcard.
+            return sender.hasPermission(permission) || sender.hasPermission(adminNode);
         }
 
         // Unmapped features fall back to "easter.<feature>", e.g. "foo" -> "easter.foo". Non-admin
-        // nodes also accept easter.*.
+        // nodes also accept the admin node and easter.*.
         return sender.hasPermission(permission)
-                || sender.hasPermission("easter.admin")
+                || sender.hasPermission(adminNode)
                 || sender.hasPermission("easter.*");
     }
 
@@ -113,6 +144,48 @@
     public String getPermissionNode(String feature) {
         feature = feature.toLowerCase();
         return permissionAliases.getOrDefault(feature, "easter." + feature);
+    }
+
+    /**
+     * Get the built-in permission node for a feature, ignoring config overrides
+     *
+     * @param feature The feature identifier
+     * @return The default permission node string
+     */
+    public String getDefaultPermissionNode(String feature) {
+        feature = feature.toLowerCase();
+        return DEFAULT_ALIASES.getOrDefault(feature, "easter." + feature);
+    }
+
+    /**
+     * A feature stays admin-scoped when its built-in node is, so remapping an admin feature
+     * to a custom node never lets the easter.* wildcard grant it.
+     */
+    private boolean isAdminScoped(String feature, String permission) {
+        return permission.contains(".admin.") || getDefaultPermissionNode(feature).contains(".admin.");
+    }
+
+    /**
+     * The node that grants every feature, as configured for the "admin" feature.
+     */
+    private String getAdminNode() {
+        return permissionAliases.getOrDefault("admin", "easter.admin");
+    }
+
+    private static boolean isValidNode(String node) {
+        if (node == null) {
+            return false;
+        }
+        String trimmed = node.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
